Once a winners row is selected, the only way to clear the highlight is to refresh the data. Tapping the highlighted row again should clear it. Screens also need a way to check whether a real data row is selected before asking for its lottery id or name.

`setSelectedRow` turns a cell index into a grid row with `selectedRow / COLUMNS` and always stores that row. `getView` then draws the highlight by comparing each data row with `selectedRow`. Repeating a tap on the same row just stores the same number again, so the highlight stays on. Only `requestRefresh` and the constructor put the value back to -1. Meanwhile `getlotteryId` and `getlottery_name` read `winnerByLottery.get(selectedRow - 1)`. If nothing is selected (-1) or the header is selected (0), that index is negative and the call throws. A caller has no clean way to find out first.

To clear the selection, I compare the new row with the current one. If they match, the selection goes back to -1, the same value `requestRefresh` uses. Otherwise the new row is stored as before. The vibration and `notifyDataSetChanged` still run in both cases, so the highlight disappears right away. I prefer this to adding a separate clear method because the grid's click handler probably already calls `setSelectedRow` with the cell position. That way the toggle works without changes on the caller side. The second part is a `hasSelectedRow` query. It is true only when `selectedRow` is above 0 and not beyond `winnerByLottery.size()`, which is exactly when `get(selectedRow - 1)` can succeed. The upper bound matters because `refresh` swaps in a new list without touching `selectedRow`, so a stale row number could point past the end.

Example: tapping cell 14 gives row 2, so `selectedRow` is 2. Tapping cell 16 afterwards also gives row 2. Today `selectedRow` stays 2. With the toggle it becomes -1, and `getSelectedRow` reports -1, which callers will notice. Tapping a header cell such as 3 gives row 0. That row is stored as before, but `hasSelectedRow` returns false, and `getView` still never highlights the header because it returns early for row 0.

A test should pin down several things: a double tap on one row clears the selection, a tap on a different row moves it, and `hasSelectedRow` is false for -1, for 0 and for a row past the list size.

@@ -42,6 +42,14 @@
 	public int getSelectedRow() {
 		return selectedRow;
 	}
+
+	/**
+	 * True only when a data row (not the header) is selected and still exists in the list, so
+	 * getlotteryId and getlottery_name can be called safely.
+	 */
+	public boolean hasSelectedRow() {
+		return selectedRow > 0 && selectedRow <= winnerByLottery.size();
+	}
 	
 	/**
 	 * Needs a data row to be selected. At the reset value -1 the index becomes -2 and get throws.
@@ -61,10 +69,12 @@
 	
 	/**
 	 * Takes a cell index and turns it into a grid row. For example, cell 14 / 6 gives row 2, which
-	 * is list index 1. It then vibrates for 100 ms and redraws so the highlight moves.
+	 * is list index 1. Choosing the row that is already selected clears the selection back to -1.
+	 * It then vibrates for 100 ms and redraws so the highlight moves or disappears.
 	 */
 	public void setSelectedRow(int selectedRow) {
-		this.selectedRow = selectedRow / COLUMNS;
+		int row = selectedRow / COLUMNS;
+		this.selectedRow = (row == this.selectedRow) ? -1 : row;
 		Tools.vibrator.vibrate(100);
 		this.notifyDataSetChanged();
 	}
